The code that handles the document list reply is hard to read. Its request method is mostly a long inline observer whose callbacks are nearly all empty, so the one step that matters, passing the list to the view, is buried. The null checks on the replies are also written constant-first, and the cached file classes use an early return where the fresh ones use a plain condition. The request should read as a short chain, and all three checks should take one ordinary form. Behaviour must not change, including the silence when the list request fails.

The weak spot is getFileMarketList. The request itself is three calls, model.getFileMarketList, compose and to, and then subscribe opens an anonymous Observer with four callbacks. onSubscribe, onError and onComplete have empty bodies. Only onNext does anything, and it sits four levels deep between them. Someone who wants to know what the request does has to read past a good deal of scaffolding to find one conditional call to mView.onFileListSuccess.

The null checks add a smaller irritation. onSuccess tests null != responseBody and forwards inside the condition. onCacheSubscribe tests null == responseBody, returns, and forwards afterwards. onNext goes back to the first shape with a very long parameter name. All three say the same thing: forward the reply if there is one. The constant-first order guards against typing an assignment by mistake, but Java already rejects an assignment of that kind in an if, because the result is not a boolean. The order buys nothing here and reads backwards.

I want to give the list observer a name and move it out of the method, as a private inner class called FileListObserver. The method then ends in subscribe(new FileListObserver()) and reads from top to bottom as a chain. The class has to be an inner class and not a static one, because onNext uses the presenter's mView. The anonymous class reaches the same field through its enclosing instance, so the field is still looked up when the reply arrives, not when the observer is created.

The tempting alternative is to drop the observer and pass lambdas to subscribe, one for the reply and an empty one for the error. It is shorter, but it is not equivalent. RxJava's lambda observer catches an exception thrown by the reply handler and hands it to the error handler. With an empty error handler, a crash inside the view's onFileListSuccess would vanish without trace. With a full Observer, such an exception leaves onNext and is not sent to this onError.

Leaving out the error lambda does not work either, because a failed request would then surface as an unhandled error, where today the empty onError ignores it. Completing on error upstream of to narrows that gap but does not close it, since an error raised by the auto-dispose step itself would probably still reach a subscriber with no error handler. Keeping an explicit Observer avoids both problems, so I accept the few extra lines and gain the name.

For the cache observer I leave the anonymous class where it is. onSuccess and onCacheSubscribe both have real bodies, so there is no empty scaffolding to move. I only turn the condition round in onSuccess and give onCacheSubscribe the same shape, with the call to onFileClassSuccess inside the condition. A shared helper for the two is possible, but it would save a single condition and send the reader to a third place, so I don't think it earns its keep.

A few inputs show that the results hold. If the cached copy is null, onCacheSubscribe today takes the early return and the view hears nothing; with the new shape the condition is false and the view again hears nothing. If the cached copy is a non-null wrapper, both forms call onFileClassSuccess once with that same object. For the list, a non-null wrapper whose status fields report a problem goes to onFileListSuccess today, because onNext checks only for null, and FileListObserver does exactly the same. If the request fails with an IOException, onError receives it and does nothing, before and after.

Comments need some care. The remark in onNext says it mirrors the check in onSuccess above, which is a poor pointer once the code lives in its own class, so I keep only the part about status fields. The class comment should state outright that a failed request is silent, because empty bodies on their own look like an oversight. The header describes the list as going through a plain Observer; that stays true, but naming the class there is more useful to the next reader.

Nothing changes for the screens that use this presenter. The activities and the fragment create it with the no-argument constructor and act as its view, and the signature of getFileMarketList and the view methods it calls stay as they are. The new class is private, so nobody outside can come to depend on it.

A test should pin the behaviour, not the structure. With a fake view, a non-null list reply should give exactly one onFileListSuccess with the same instance, and a failing request should give no call and no escaping exception. An exception thrown by the view inside onFileListSuccess should not be swallowed, since that is what separates this form from the lambda one. For the file classes, a null cached copy should give no call and a non-null one a single onFileClassSuccess.

@@ -2,8 +2,8 @@
  * Loads the file classes and a paged document list through the ContractHomeModel built in the
  * constructor and passes each non-null reply to the attached view. The class list goes through a
  * MyCacheObserver keyed "CONTRACTCLASS", whose cached copy and fresh response both end in the
- * view's onFileClassSuccess. The document list goes through a plain Observer and gives the view no
- * callback when it fails. Both requests need mView attached, since it is dereferenced while the
+ * view's onFileClassSuccess. The document list goes through FileListObserver, which gives the view
+ * no callback when it fails. Both requests need mView attached, since it is dereferenced while the
  * chain is built.
  */
 package com.android.firmService.presenter;
@@ -59,7 +59,7 @@
                     public void onSuccess(BaseArrayBean<ContractHomeBean> responseBody) {
                         // A null reply is skipped rather than forwarded, so the view never
                         // receives null from this path.
-                        if (null != responseBody) {
+                        if (responseBody != null) {
                             mView.onFileClassSuccess(responseBody);
                         }
                     }
@@ -68,10 +68,9 @@
                     public void onCacheSubscribe(BaseArrayBean<ContractHomeBean> responseBody) {
                         // The cached copy goes to the same view method as the fresh reply, so the
                         // view cannot tell which one it is showing.
-                        if (null == responseBody) {
-                            return;
+                        if (responseBody != null) {
+                            mView.onFileClassSuccess(responseBody);
                         }
-                        mView.onFileClassSuccess(responseBody);
                     }
                 });
     }
@@ -84,30 +83,33 @@
         model.getFileMarketList(pageNum, pageSize, docName, className)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<DocFavoritesListResp>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(new FileListObserver());
+    }
 
-                    }
+    /**
+     * Receives the reply to getFileMarketList. Only onNext reaches the view; the other callbacks
+     * are deliberately empty, so a failed request is silent.
+     */
+    private class FileListObserver implements Observer<BaseArrayBean<DocFavoritesListResp>> {
 
-                    @Override
-                    public void onNext(BaseArrayBean<DocFavoritesListResp> fileMarketListRespBaseArrayBean) {
-                        // Mirrors the null check in onSuccess above; a non-null wrapper is
-                        // forwarded whatever its status fields say.
-                        if (null != fileMarketListRespBaseArrayBean) {
-                            mView.onFileListSuccess(fileMarketListRespBaseArrayBean);
-                        }
-                    }
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
+        @Override
+        public void onNext(BaseArrayBean<DocFavoritesListResp> responseBody) {
+            // A non-null wrapper is forwarded whatever its status fields say.
+            if (responseBody != null) {
+                mView.onFileListSuccess(responseBody);
+            }
+        }
 
-                    }
+        @Override
+        public void onError(Throwable e) {
+        }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        @Override
+        public void onComplete() {
+        }
     }
 }
